When a customer taps the account number on the overview screen, the full number is shown for a fixed 15 seconds and then masked again. That is short for people who read slowly or listen through a screen reader, and it ignores the time-to-read setting Android offers them. The number should stay visible for as long as that setting recommends, with 15 seconds remaining the default where no longer time is set or the device has no such setting. Hiding and re-showing the number should also give it a full period again, not the remainder of an earlier one.

The reveal branch of applyAccountNumberToggle writes the whole account number into the label, gives it a spoken description that contains the same number, and starts an Observable.timer of 15L seconds. When that timer emits, the label goes back to its masked form. The 15 is a literal in the call, so every user gets the same window whatever they have told the device about how quickly they can read.

The spoken description is what makes this worth fixing. The code already takes care that a screen reader can speak the number, yet hearing a long run of digits and copying them down can easily take more than 15 seconds. Android has had a user setting for this since Android 10, and AccessibilityManager.getRecommendedTimeoutMillis exposes it. The method takes the app's own timeout and the kind of content shown, and returns the time to use.

I prefer asking the platform to simply choosing a larger constant. A longer fixed time would keep the number on screen longer for everybody, including people who are happy with today's behaviour, and would still be a guess for those who need more. An intent extra would be no better, because the launching screen knows nothing about the reader. The user has already stated the preference in one place, so the activity should use it.

With no longer preference set, I pass in 15000 milliseconds and get 15000 back, so the label is masked after 15 seconds as it is now. With the setting at one minute, the present code still masks after 15 seconds, while the new code gets 60000 and waits the full minute. A preference shorter than 15 seconds does not cut the window, since the platform treats the value passed in as a floor. I describe the content as text only, because what the user needs time for is reading the digits.

The timer has a second weakness that longer windows would make worse. Tapping to hide the number does not stop the timer started by the earlier reveal. Suppose the number is shown at second 0, hidden at second 5 and shown again at second 10. Today the first timer still fires at second 15, so the second reveal lasts only 5 seconds. With a one-minute window, a leftover timer has far more opportunity to cut a later reveal short. Each toggle therefore has to cancel the pending timer first, and in the same example the number then stays up until second 25.

A single field holding the latest timer looks sufficient, but it is risky. The toggle takes the label as a parameter, and AccountOverviewClickListener also reaches this activity through toggleAccountNumber with a label of its own. That label may well be a different view from the one the activity wires up itself. With one shared field, revealing the second label would cancel the re-mask of the first, and the first would stay readable indefinitely. I therefore keep pending timers in a map keyed by label, so a tap only affects the timer belonging to the label that was tapped.

The cancel goes at the top of the method, ahead of the comparison, so it covers both directions. When hiding, the pending mask has nothing left to do. When showing, the old timer must not cut into the new period. The timer's callback also drops its own entry when it finishes, because otherwise the map would hold on to labels after their work is done. The timer is observed on the main thread and taps arrive there too, so the map needs no locking, and the entry is in place before the callback can run.

Each subscription still goes through addDisposable as it does now, so whatever cleanup the base class performs keeps applying to it. Keeping the subscriber in a local variable first lets the same object go to both the map and addDisposable. Disposing it early from the toggle should be harmless to that cleanup, since the callback already disposes itself after it emits.

The recommended-timeout call does not exist before Android 10, so the lookup has to check the SDK level and return the 15-second default on older devices. The module must also compile against at least that API level, which is probably already the case but still has to be checked. I read the setting on each reveal instead of storing it when the screen opens, so a change the user makes while the screen is alive applies from the next tap.

Tests should pin down the default of 15000 on an old SDK level and on a newer one with no preference, and a longer value when the accessibility service recommends one. With a controllable scheduler, the show, hide, show sequence should keep the number readable past the first timer's deadline and mask it at the second's. One more case should reveal two different labels and confirm that both are masked again in the end.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,6 +71,18 @@
     private static Logger logger = LoggerFactory.getLogger(AccountOverviewActivity.class);
 
     /**
+     * How long a revealed account number stays readable when the user has not asked Android for
+     * more time.
+     */
+    private static final int ACCOUNT_NUMBER_REVEAL_MILLIS = 15_000;
+
+    /**
+     * Pending re-mask timers, keyed by the label they will mask, so that toggling one label never
+     * cancels the re-mask of another.
+     */
+    private final Map<TextView, ResponseSubscriber<Long>> remaskTimers = new HashMap<>();
+
+    /**
      * Assigned only when the intent has EXTRA_PRODUCT, yet bindProductDetails uses it on every
      * resume, so that extra is effectively required.
      */
@@ -408,10 +422,13 @@
 
     /**
      * The label's current text decides the direction: if it matches the full number (ignoring
-     * case) it is masked again, otherwise the number is revealed and a 15-second re-mask is
-     * scheduled.
+     * case) it is masked again, otherwise the number is revealed and a re-mask is scheduled after
+     * the time given by getAccountNumberRevealMillis.
      */
     private void applyAccountNumberToggle(TextView txtFiltersApplied, View view) {
+        // A timer left over from an earlier reveal would cut the next one short.
+        cancelRemaskTimer(txtFiltersApplied);
+
         if (txtFiltersApplied.getText().toString().equalsIgnoreCase(product.getAccountNumber())) {
             txtFiltersApplied.setContentDescription(getString(R.string.accessibility_account_number) + getString(R.string.accessibility_ending) + StringTools.last4(product.getAccountNumber()) + getString(R.string.accessibility_masked));
             txtFiltersApplied.setText(StringTools.maskAllButLast4(product.getAccountNumber()));
@@ -421,8 +438,9 @@
             txtFiltersApplied.setContentDescription(getString(R.string.accessibility_account_number) + product.getAccountNumber() + getString(R.string.accessibility_visible));
             txtFiltersApplied.setText(product.getAccountNumber());
 
-            // Restore original mask in 15 seconds, disposing the subscription after it finishes
-            addDisposable(Observable.timer(15L, TimeUnit.SECONDS)
+            // Restore original mask once the reveal time is over, disposing the subscription after
+            // it finishes
+            ResponseSubscriber<Long> remaskTimer = Observable.timer(getAccountNumberRevealMillis(), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ResponseSubscriber<Long>() {
@@ -434,9 +452,36 @@
                             // The timer emits only once, so the subscriber disposes itself once
                             // the re-mask is done.
                             this.dispose();
+                            remaskTimers.remove(txtFiltersApplied);
                         }
-                    }));
-        }
+                    });
+            remaskTimers.put(txtFiltersApplied, remaskTimer);
+            addDisposable(remaskTimer);
+        }
+    }
+
+    /**
+     * Stops the pending re-mask of the given label, if there is one.
+     */
+    private void cancelRemaskTimer(TextView accountNumberText) {
+        ResponseSubscriber<Long> remaskTimer = remaskTimers.remove(accountNumberText);
+        if (remaskTimer != null) {
+            remaskTimer.dispose();
+        }
+    }
+
+    /**
+     * Asks Android how long text should stay up for this user. Devices before Android 10 have no
+     * such setting, so they use the default time.
+     */
+    private long getAccountNumberRevealMillis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ACCOUNT_NUMBER_REVEAL_MILLIS;
+        }
+
+        // The platform returns the time passed in unless the user has chosen a longer one.
+        AccessibilityManager accessibilityManager = getSystemService(AccessibilityManager.class);
+        return accessibilityManager.getRecommendedTimeoutMillis(ACCOUNT_NUMBER_REVEAL_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     private void setupBackButtonListener(){
